A start page URL that carries its own query, such as "pages/detail.html?id=3", is not understood at launch. The launch options report the whole string as the path, the parameters never reach the query, and the package lookup is given the query text as part of the page path.

Please support a query in the start page URL. The path and the package lookup should use only the page part, and the URL's parameters should appear in the launch query together with the separate launch parameters, which win when both set a key. Start URLs without a query must behave as before.

In `buildLaunchOptions` the path comes from `params.pageURL?.removeSuffix(".html")`, and the query comes only from `params.launchParams`. Nothing there looks at a "?" inside the `pageURL`. A URL with a query therefore goes into "path" almost untouched, and because it no longer ends in ".html", the suffix is not removed either. In `injectPageFrameAndPackageJs` the same string loses only its leading slash before it goes to `packageCache.findPackage(path)`. If that lookup compares page paths, as it probably does, it finds nothing, and the fallback to the main package and its first non-blank page takes over.

Take a `pageURL` of "pages/detail.html?id=3" with `launchParams` of "from=scan". Today the options hold the path "pages/detail.html?id=3" and the query {from:"scan"}, so the script has to take `id` out of the path itself. With the new lines the path is "pages/detail" and the query is {id:"3", from:"scan"}. For the package lookup, "/pages/detail?id=3" gives "pages/detail?id=3" today and will give "pages/detail".

I split at the first "?" with `substringBefore('?')` and `substringAfter('?', "")`. Anything after a second "?" then stays inside a value, so "p?a=1?b" yields `a` as "1?b". The explicit empty default of `substringAfter` matters, because without it a URL with no "?" would return itself and be parsed as a query. I considered `android.net.Uri`, but it decodes the parameter values it hands out, while the existing loop stores `launchParams` values as they stand. One query object should not mix decoded and raw values, so both sources go through the same parsing.

For that reason the loop moves into a private helper, `putQueryPairs`, which adds the pairs of one string to a given `JSONObject`. Its rules do not change: a pair needs at least one character before the first "=" and at least one after it, and a repeated key keeps its last value. Calling it for the URL first and for `launchParams` second gives the precedence directly, since a later `put` replaces an earlier one. I let `launchParams` win because it is the field meant for parameters, and because every value that arrives from it today then stays the same. With "pages/a?x=1" and "x=2", the query is {x:"2"}, as it is now.

The condition for writing the "query" key needs care. Today the key exists whenever `launchParams` is not blank, even if no pair in it is usable, and it is absent otherwise. I keep that rule and extend it, so the key also appears when the URL has a non-blank query. A bare trailing "?", as in "pages/index?", has an empty query and creates no key by itself. A null `pageURL` still leaves "path" out, because the safe calls pass null on to `put`.

The other boundary is a `pageURL` with nothing before the "?", such as "?id=3". It passes the present `isNotBlank` check, so cutting the query after that check would leave an empty path for the lookup. I therefore test the part before the "?" for blankness, and in this case `path` keeps `defPath`, the root path. In the launch options the same input gives an empty "path", which is what an empty `pageURL` already gives, and `id` still lands in the query.

I leave the ".html" suffix in the lookup path, because the present lines do not remove it there, and whether `findPackage` accepts it is a separate question. The `pageURL` value itself is not altered either. Other code probably reads it to open the first page, so it still has to be checked that this code copes with the query in the URL.

Tests should pin down the options for a URL with a query and blank `launchParams`, for both sources together with a shared key, for a trailing "?", and for a null `pageURL`. A URL without "?" should produce the same path and query as before. For the package lookup, a test should check that `findPackage` receives "pages/detail" for "/pages/detail?id=3" and the root path for "?id=3".

@@ -215,21 +215,16 @@
             return null
         }
         val options = JSONObject()
-        // "pages/index.html" becomes "pages/index". A null pageURL means the path key is left out,
-        // because JSONObject.put with a null value removes the key.
-        options.put("path", params.pageURL?.removeSuffix(".html"))
-        if (!params.launchParams.isNullOrBlank()) {
-            // Example: "a=1&b=&=2&c=x=y" gives {a:"1", c:"x=y"}. "b=" is dropped because "=" is
-            // the last character, "=2" because the key would be empty, and a pair with no "="
-            // because the index is -1. A repeated key keeps its last value.
-            val pairs = params.launchParams.split("&".toRegex()).toTypedArray()
+        // "pages/index.html?a=1" becomes "pages/index", and "a=1" goes into the query below. A null
+        // pageURL means the path key is left out, because JSONObject.put with a null value removes
+        // the key.
+        options.put("path", params.pageURL?.substringBefore('?')?.removeSuffix(".html"))
+        val pageQuery = params.pageURL?.substringAfter('?', "")
+        if (!pageQuery.isNullOrBlank() || !params.launchParams.isNullOrBlank()) {
             val query = JSONObject()
-            for (pair in pairs) {
-                val index = pair.indexOf("=")
-                if (index > 0 && index < pair.length - 1) {
-                    query.put(pair.substring(0, index), pair.substring(index + 1))
-                }
-            }
+            // launchParams goes in last, so its value wins when both set the same key.
+            putQueryPairs(query, pageQuery)
+            putQueryPairs(query, params.launchParams)
             options.put("query", query)
         }
         val referrerInfo = params.referrerInfo
@@ -239,6 +234,25 @@
             options.put("referrerInfo", JSONObject(referrerInfo.toString()))
         }
         return options
+    }
+
+    /**
+     * Adds the key=value pairs of text, separated by "&", to query. Values are stored as they
+     * stand, without URL decoding. A null or blank text adds nothing.
+     */
+    private fun putQueryPairs(query: JSONObject, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // Example: "a=1&b=&=2&c=x=y" gives {a:"1", c:"x=y"}. "b=" is dropped because "=" is the
+        // last character, "=2" because the key would be empty, and a pair with no "=" because the
+        // index is -1. A repeated key keeps its last value.
+        for (pair in text.split("&")) {
+            val index = pair.indexOf("=")
+            if (index > 0 && index < pair.length - 1) {
+                query.put(pair.substring(0, index), pair.substring(index + 1))
+            }
+        }
     }
 
     fun isDebugEnabled(): Boolean {
@@ -275,16 +289,17 @@
 
     fun injectPageFrameAndPackageJs() {
         // Example: rootPath "/pages/home" gives "pages/home". A non-blank start pageURL
-        // "/pages/detail" replaces it with "pages/detail".
+        // "/pages/detail?id=3" replaces it with "pages/detail", unless the part before "?" is blank.
         val rootPath = appConfig!!.rootPath
 
         val defPath = rootPath.removePrefix("/")
         var path = defPath
         val startParams = finAppInfo.startParams
         FinAppTrace.d(TAG, "injectPageFrameAndPackageJs startParams : $startParams")
-        if (startParams?.pageURL?.isNotBlank() == true) {
-            val pageURL = startParams.pageURL
-            path = pageURL.removePrefix("/")
+        // The query is cut off so that the package lookup gets the bare page path.
+        val pagePath = startParams?.pageURL?.substringBefore('?')
+        if (!pagePath.isNullOrBlank()) {
+            path = pagePath.removePrefix("/")
         }
         var pack = packageCache.findPackage(path)
         // If no package contains the path, fall back to the main package and its first non-blank
